When a toolchain version migration runs over a project, a configuration whose project generation model cannot be found, and for which no default is loaded, is passed over silently. The null result goes back into the migration and nothing remembers which configuration it belonged to. The code that starts the migration therefore cannot tell the user that some configurations were left without a model.

Make it possible to ask the migration, at any time, for the names of the configurations that currently have no model. A configuration that later loads successfully should no longer be reported. Loading itself must behave as it does today.

getPgModel is where this class sees every model that is loaded through it. It delegates to the base class and, for a non-null model, recomputes the library-project flag and applies the RTOS settings of the project. A null model falls past the if block and is returned unchanged, as the comment there says. That is the right result to return, but it is also the only moment at which this class knows which configuration came up empty, and it lets that knowledge go. Someone holding the migration object afterwards has nothing to ask.

I want to keep that knowledge and expose it, not act on it here. Showing a dialog or writing a marker from getPgModel would tie a loader to a presentation decision, and the loader may well be called several times for one configuration. Throwing would be worse, because the method is declared @Nullable and null is a documented outcome. Passing loadDefaultIfMissing as true regardless of the argument would hide the gap by replacing it with defaults, which the caller explicitly did not ask for. So the class records what happened, and whoever runs the migration decides how to present it.

The record has to reflect the latest load, not a history. A caller could first ask with loadDefaultIfMissing false and then again with true, and after the second call the configuration does have a model. I therefore remove the entry in the non-null branch and put it in a new else branch. I key the map by config.getId() and store config.getName() as the value: the id is the safer identity, while the name is what a user recognises. Putting the same id again simply refreshes the name, so repeated failures do not produce duplicates. A LinkedHashMap keeps the names in the order in which the gaps were met, which makes a message built from them predictable.

Take a configuration with id "cfg.1" and name "HardwareDebug" that has no stored model. Today getPgModel(config, false) returns null and leaves no trace. With the new lines it still returns null, and getConfigurationNamesWithoutModel() gives a list holding "HardwareDebug". If getPgModel(config, true) then yields a default model, the library flag and RTOS settings are applied as they are now, the model is returned, and the list is empty again. A configuration whose model is found at every attempt never appears in it.

Initialisation order deserves care, since the constructor calls init() right after super(...), and init() may itself load models. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the map exists by the time init() runs and anything loaded there is recorded. The one case that would break is the base constructor calling getPgModel directly. The separate init() step suggests that it does not, but this still has to be checked in the base class.

The accessor returns a fresh ArrayList over the map's values. A caller can sort or trim it without disturbing the record, and a later load does not alter a list somebody is already showing. An empty list means that no configuration's most recent load has ended without a model, which is not the same as every configuration having been checked, so the Javadoc speaks only of configurations whose most recent load gave nothing. The constructor signature stays as it is, so the contribution class that creates this object from a project keeps compiling and gets the same migration. The new method is public so that code outside this package can use it too.

A test should pin down the transitions: a null load reports the name, a second null load for the same configuration reports it only once, and a later successful load clears it. It should also check that two missing configurations come back in load order, that changing the returned list leaves the next answer intact, and that getPgModel still returns null where it did before.

@@ -2,9 +2,15 @@
  * Adapts the generic toolchain-version migration of managed build settings to CC-RX. The base
  * class drives the migration; this subclass plugs in the adapter factory for the project
  * generation model and the toolchain id the base class asks for. It also supplies a model loader
- * that adds library and RTOS state to each loaded model.
+ * that adds library and RTOS state to each loaded model, and it keeps track of the configurations
+ * for which no model was loaded.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModelAdapterFactory;
 import com.velrator.cdt.managedbuild.velrator.ccrx.generator.CCRXPGModelAdapterFactory;
@@ -27,6 +33,12 @@
 		extends AbstractManagedBuildSettingsToolchainVersionMigration<CCRXProjectGenerationModel> {
 
 	/**
+	 * Configurations whose most recent load gave no model: configuration id to
+	 * configuration name, in the order in which they were met.
+	 */
+	private final Map<String, String> fConfigsWithoutModel = new LinkedHashMap<>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param project
@@ -34,6 +46,19 @@
 	protected CCRXBuildSettingToolchainVersionMigration(@NonNull IProject project) {
 		super(project, CCRXProjectGenerationModel.class);
 		init();
+	}
+
+	/**
+	 * Returns the names of the configurations whose most recent load gave no PG
+	 * Model, so that the user can be told which ones the migration could not take
+	 * into account. A configuration is dropped from the result as soon as a later
+	 * load gives a model for it.
+	 *
+	 * @return a new list of configuration names, in the order in which they were
+	 *         met; empty if there are none
+	 */
+	public @NonNull List<String> getConfigurationNamesWithoutModel() {
+		return new ArrayList<>(fConfigsWithoutModel.values());
 	}
 
 	@Override
@@ -52,11 +77,15 @@
 		// The base class loads the model. For a non-null model, the library-project flag is
 		// recomputed from this configuration and the project's RTOS settings are applied, so every
 		// caller sees both. A null result, when nothing is found and no default is loaded, is
-		// passed back unchanged.
+		// passed back unchanged, and the configuration is remembered as having no model until a
+		// later load gives one.
 		CCRXProjectGenerationModel model = super.getPgModel(config, loadDefaultIfMissing);
 		if (model != null) {
+			fConfigsWithoutModel.remove(config.getId());
 			model.setLibProject(CCRXApplicationCalculatorUtilities.isLibProject(config));
 			CCRXUtilities.handleRtosConfig(fProject, model);
+		} else {
+			fConfigsWithoutModel.put(config.getId(), config.getName());
 		}
 		return model;
 	}
